When a video finishes, the playing screen has no simple way to move on to the next lesson in this catalogue list. The adapter knows which row is highlighted and which entries have a video URL. It exposes neither, so a caller would have to rescan the list itself and repeat the "has a video" rule. Please let the list report its current selection and step the highlight to the next entry that has a video, skipping entries without one. The caller should learn which row is now selected, or that no playable row is left.

Today the adapter keeps the highlighted row in currentSelectPosition. The only way to change it is setSelect, which stores the index, logs it and rebinds every row. Nothing reads the value back out. Whether a row is playable is decided inline in two places, both by TextUtils.isEmpty on the entry's getVideoUrl(): once in onBindViewHolder to choose the grey unselect_huivideo_shape styling, and once inside the content_root click handler, where it returns early so the listener never hears about rows without a video. The activity creates the adapter, feeds it with setData and moves the highlight with setSelect(position) from its click listener. Continuing to the next lesson after playback would mean rebuilding the scan outside the adapter.

What I want is two public methods. getSelectPosition returns currentSelectPosition as it stands. selectNextPlayable walks forward from the row after the current selection, finds the first entry with a video URL, selects it through the existing setSelect and returns that index. If it finds none, it returns -1 and leaves the selection alone. Returning the index, instead of calling the OnItemClickListener, keeps the adapter out of playback decisions. The activity already maps a position to a video in its click handler, so it can reuse that with the returned index. Firing the listener from inside the adapter would mix a programmatic move with a user tap.

To keep the playability rule in one place, I pull it into a private hasVideo(int position) that returns !TextUtils.isEmpty(lists.get(position).getVideoUrl()). The bind branch and the click guard then call it instead of repeating the expression. I leave the range check out of this helper on purpose. The click handler now throws if a captured position has fallen off a shorter list, and it should keep behaving exactly as it does. The new scan never hands the helper an out-of-range index anyway.

The bounds need care because currentSelectPosition is not range-checked, as its comment says, and setData keeps it when the list shrinks. The loop starts at Math.max(currentSelectPosition + 1, 0) and runs while i is below getItemCount(). getItemCount already returns 0 for a null list, so a null list just yields -1 without touching lists. A selection left past the end after a shorter setData starts beyond the count and also yields -1. A negative selection starts the scan at row 0.

Because the scan starts one past the highlight, a fresh adapter whose selection is still 0 skips entry 0. That matches "next": the first row is already the highlighted one. If the current row itself has no video, for example after a caller set it directly, the scan simply moves past it.

Some examples. Take a list of three entries where entry 0 has a video, entry 1 has an empty URL and entry 2 has a video, with the selection at 0. Today nothing in the adapter can advance the highlight. With the new method, selectNextPlayable skips 1, calls setSelect(2), logs "setSelect: 2" and returns 2, and a getSelectPosition call afterwards returns 2. Calling it again with the selection at 2 finds no later row, so it returns -1 and the highlight stays on 2. If setData replaces that list with one of two entries while the selection is 5, the scan starts at 6, which is not below 2, so the result is -1 and currentSelectPosition remains 5.

Nothing else changes for existing callers. setData, setSelect, the listener interface and getItemCount keep their signatures and results. The bind branch and the click guard evaluate the same expression as before, only through the helper. The styling comments on the no-video branch stay accurate, since the condition they describe is unchanged.

A test should pin down a few cases. The scan skips entries whose URL is empty. It returns -1 without moving the selection when no later playable entry exists. It handles a selection past the end of a shortened list and a null list without throwing. It starts from row 0 when the selection is negative. getSelectPosition should reflect each setSelect call. Probably the activity wants to call selectNextPlayable from its playback-completion callback, and that wiring still has to be checked there.

@@ -60,6 +60,31 @@
     }
 
     /**
+     * 当前选中的位置
+     *
+     * @return 选中条目在列表中的下标
+     */
+    public int getSelectPosition() {
+        return currentSelectPosition;
+    }
+
+    /**
+     * 选中当前位置之后第一个有视频的条目
+     *
+     * @return 新选中的下标，没有可播放的条目时返回 -1 且不改变选中
+     */
+    public int selectNextPlayable() {
+        int count = getItemCount();
+        for (int i = Math.max(currentSelectPosition + 1, 0); i < count; i++) {
+            if (hasVideo(i)) {
+                setSelect(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 加载条目布局并创建 ViewHolder
      *
      * @param parent   item 的父布局
@@ -89,7 +114,7 @@
         holder.study_time.setText(""+ ToolUtil.secondsToTime(lists.get(position).getVideoTime().intValue()));
         // Entries without a video URL get unselect_huivideo_shape and the grey text colours
         // whatever the selection is, with line and left_img hidden and the time row gone.
-        if (TextUtils.isEmpty(lists.get(position).getVideoUrl())) {
+        if (!hasVideo(position)) {
             holder.content_root.setBackgroundResource(R.mipmap.unselect_huivideo_shape);
             holder.line.setVisibility(View.GONE);
             holder.line_all.setVisibility(View.VISIBLE);
@@ -147,7 +172,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    if (TextUtils.isEmpty(lists.get(position).getVideoUrl())) {
+                    if (!hasVideo(position)) {
                         return;
                     }
                     listener.onClick(position);
@@ -170,6 +195,16 @@
         } else {
             return lists.size();
         }
+    }
+
+    /**
+     * 条目是否有视频，没有视频的条目不可点击也不会被自动选中
+     *
+     * @param position 条目下标，需在列表范围内
+     * @return 有视频地址时为 true
+     */
+    private boolean hasVideo(int position) {
+        return !TextUtils.isEmpty(lists.get(position).getVideoUrl());
     }
 
     public void setData(List<CourseBeanSpecificDetailV2.DataDTO.CatalogueDTO> lists) {
